When a native ad is closed, fails to load, is clicked, records an impression or is opened, the provider passes the event to every listener in the placement's group by walking the live group map. A listener that joins or leaves the group from inside its own callback, which is a natural moment to unsubscribe on close or failure, breaks the loop with a ConcurrentModificationException. Later listeners then miss the event, and the exception escapes into the ads SDK callback. Every group listener should reliably get each event, even when listeners change the group while the event is being delivered.

The five AdListener callbacks in Loader.load follow one pattern. onAdClosed, onAdFailedToLoad, onAdClicked, onAdImpression and onAdOpened each fetch the group map with AdRegistry.getListeners(NativeAdProvider.this.TelveNia()). Each then takes an Iterator over listenerMap.values() and calls the matching method on every AdListener in a while loop. The iterator runs over the registry's own map, not a copy.

The code already knows this is fragile. Above the loop in onAdClosed, a comment warns that a listener must not add to or remove from the group during its callback, or the iterator throws ConcurrentModificationException. That puts a rule on every subscriber without enforcing it. It is also the rule subscribers are most likely to break. A view that shows a native ad will want to unsubscribe when the ad is closed or fails to load, and the simplest place for that is inside onAdClosed or onAdFailedToLoad. Another listener may subscribe a follow-up listener when an impression arrives. Both are ordinary uses of a group, and today both can break the dispatch.

Here is what happens. Suppose the group for a placement holds two listeners, A then B, and A removes itself in onAdClosed. The group map is probably a HashMap or another fail-fast map. The loop calls A.onAdClosed, the removal bumps the map's modification count, hasNext still reports B, and the next call to iterator.next() throws ConcurrentModificationException. B never learns the ad was closed. The application listener was notified earlier, so the outer and inner views of the event now disagree.

Where the exception goes matters too. These callbacks are not called from inside the try block of load. The SDK invokes them later, long after load has returned. So the catch (Throwable e) at the end of load does not cover them, and the exception propagates into the SDK's callback thread. That is most likely the main thread, which means a crash and not just a missed event. The single-listener case is luckier: with A alone and removing itself, a HashMap iterator already holds a null next entry, so the loop ends quietly. That luck hides the bug in simple testing, and it shows up only once a second listener shares the placement.

The fix is to dispatch over a snapshot of the group taken just before the loop. I will copy listenerMap.values() into a new ArrayList, keeping the map's iteration order, and then walk the copy with an enhanced for loop. Changes to the registry's map during a callback then have nothing to do with the list being walked. Since all five callbacks need the same thing, I will put the lookup and copy in one private helper on Loader. The helper takes the id and returns a List<AdListener>. The anonymous AdListener is an inner class of Loader, so it can call that helper directly. Each callback's loop shrinks to three lines, and the five copies of map, iterator and while go away.

I considered two other approaches. One is to keep the live iterator and catch ConcurrentModificationException around it. That only hides the failure, and the listeners after the changing one still miss the event, which is the actual bug. The other is to copy the group inside AdRegistry.getListeners, or to make its map a concurrent one. That would change a class whose other users I have not checked, and those users may depend on getting the live map back. The snapshot belongs where the dispatch happens, which is here. Using Iterator.remove is not an option either, because listeners change the group through the registry, not through this loop's iterator.

Snapshot semantics have two consequences I accept on purpose. First, a listener that an earlier listener removes during the same dispatch still receives the current event, because it was in the group when the event arrived. For A and B where A removes B, B gets this close and no later events. Second, a listener added during the dispatch does not get the current event and starts with the next one. Both follow the usual rule that membership is fixed when an event begins, and both are better than an exception midway through the group.

The delivery order stays the same. ArrayList copies the values in the order the map's values() iterator returns them, which is the order the while loop walked before. Where each callback dispatches to the group does not move either. In onAdClosed and onAdClicked the application listener from AdRegistry.getListener is still called first. In onAdFailedToLoad the load listener still gets the code, message and domain before the group gets the LoadAdError, so the comment there stays accurate.

I am deliberately not changing the null behaviour of getListeners. Today, a null return throws a NullPointerException at listenerMap.values(). The helper will throw at the same point, because it builds the ArrayList from listenerMap.values(). I am also leaving the registry lookup on NativeAdProvider.this.TelveNia() as it is, without switching to the captured placementId. The two are probably the same value, since AwayIndexedSatisfiable passes TelveNia() into load, but that is a separate question from this fix.

A few other things change with this. The comment above the onAdClosed loop becomes false once listeners may change the group, so I replace it with a short note that the dispatch runs over a copy. The helper gets a javadoc saying the same. The Iterator import is no longer used, so it goes. ArrayList and List are new, so I import them and keep java.util in alphabetical order. Map is still needed inside the helper.

This does not make dispatch thread-safe against a different thread changing the group while the copy is being made. The ArrayList constructor still iterates the live values once. The SDK probably delivers these callbacks on the main thread, and subscribers probably change the group from the main thread too. So the real risk is re-entrant changes from within a callback, and the snapshot handles that completely.

For a test, I would register two AdListeners for one placement. The first removes itself from the group in onAdClosed, and both count their calls. After firing onAdClosed on the callback the Loader built, the test should find both counts at one and no exception. Today the second count is zero and the call throws. A second case should have the first listener remove the second one in onAdClicked. The second listener should still see that click, and after another click only the first should have two calls. A third case should add a new listener from inside onAdImpression, check that the new listener gets no call for that impression, and check that it gets the next one.

I also want a check that order is kept. With three listeners that each record their position into a shared list during onAdOpened, the recorded order should match the group's own iteration order. For onAdFailedToLoad, a test should confirm that the load listener still gets AwayIndexedSatisfiable with the error's code, message and domain before any group listener sees the LoadAdError.

All told, the change touches the import block, each of the five dispatch loops, and one new helper at the end of Loader. The observable difference for callers is that a listener may now join or leave its group during any of these five callbacks. Every member of the group at the moment the event arrives receives it exactly once, and nothing escapes into the SDK.

@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -150,12 +151,9 @@
        appListener.MelleRix(AwayIndexedSatisfiable.DriveCanvasWheelchair, NativeAdProvider.this.OnceWidgetConnection(), NativeAdProvider.this.TelveNia());
       }
       // inner
-      Map<String, AdListener> listenerMap = AdRegistry.getListeners(NativeAdProvider.this.TelveNia());
-      // The loop walks the live group map. A listener must not add to or remove from this group
-      // during its callback, or the iterator throws ConcurrentModificationException.
-      Iterator<AdListener> iterator = listenerMap.values().iterator();
-      while (iterator.hasNext()) {
-       AdListener adListener = iterator.next();
+      // The loop walks a copy of the group taken now, so a listener may join or leave the group
+      // during its callback. Every member present at this point receives the event once.
+      for (AdListener adListener : snapshotListeners(NativeAdProvider.this.TelveNia())) {
        adListener.onAdClosed();
       }
      }
@@ -174,10 +172,7 @@
       if (null != error.getResponseInfo()) {
        responseId = error.getResponseInfo().getResponseId();
       }
-      Map<String, AdListener> listenerMap = AdRegistry.getListeners(NativeAdProvider.this.TelveNia());
-      Iterator<AdListener> iterator = listenerMap.values().iterator();
-      while (iterator.hasNext()) {
-       AdListener adListener = iterator.next();
+      for (AdListener adListener : snapshotListeners(NativeAdProvider.this.TelveNia())) {
        adListener.onAdFailedToLoad(error);
       }
 
@@ -194,10 +189,7 @@
       if (appListener != null) {
        appListener.TelveNia(AwayIndexedSatisfiable.DriveCanvasWheelchair, NativeAdProvider.this.OnceWidgetConnection(), NativeAdProvider.this.TelveNia(), 0);
       }
-      Map<String, AdListener> listenerMap = AdRegistry.getListeners(NativeAdProvider.this.TelveNia());
-      Iterator<AdListener> iterator = listenerMap.values().iterator();
-      while (iterator.hasNext()) {
-       AdListener adListener = iterator.next();
+      for (AdListener adListener : snapshotListeners(NativeAdProvider.this.TelveNia())) {
        adListener.onAdClicked();
       }
      }
@@ -209,10 +201,7 @@
         + placementId;
       if (TextUtils.isEmpty(adScenes)) {
       }
-      Map<String, AdListener> listenerMap = AdRegistry.getListeners(NativeAdProvider.this.TelveNia());
-      Iterator<AdListener> iterator = listenerMap.values().iterator();
-      while (iterator.hasNext()) {
-       AdListener adListener = iterator.next();
+      for (AdListener adListener : snapshotListeners(NativeAdProvider.this.TelveNia())) {
        adListener.onAdImpression();
       }
      }
@@ -222,10 +211,7 @@
       super.onAdOpened();
       String msg = "admob onAdOpened==" + NativeAdProvider.this.OnceWidgetConnection() + " ;;"
         + placementId;
-      Map<String, AdListener> listenerMap = AdRegistry.getListeners(NativeAdProvider.this.TelveNia());
-      Iterator<AdListener> iterator = listenerMap.values().iterator();
-      while (iterator.hasNext()) {
-       AdListener adListener = iterator.next();
+      for (AdListener adListener : snapshotListeners(NativeAdProvider.this.TelveNia())) {
        adListener.onAdOpened();
       }
      }
@@ -251,6 +237,19 @@
    */
   final NativeAdProvider getProvider() {
    return NativeAdProvider.this;
+  }
+
+  /**
+   * Copies the current listeners of the group for the given id, in the group's own order, so a
+   * listener may join or leave the group from inside its callback without disturbing the
+   * dispatch in progress.
+   *
+   * @param id placement id of the group
+   * @return a copy of the group's listeners at the moment of the call
+   */
+  private List<AdListener> snapshotListeners(String id) {
+   Map<String, AdListener> listenerMap = AdRegistry.getListeners(id);
+   return new ArrayList<AdListener>(listenerMap.values());
   }
  }
 
